The adapter accepts any score and empty-row colour strings, but a bad one only fails later, inside RecyclerView binding or holder creation, with a bare "Unknown color" or NullPointerException. Invalid colours should be rejected when the adapter is created, with a message naming the argument and value.

Both colour strings are stored as given by the constructor and parsed only when used. scoreColor goes through Color.parseColor on every bind of a match row, and emptyColor is parsed when an empty row is created. So a bad value does not fail where it is supplied. It fails deep inside a layout pass, possibly much later, when the list first produces that kind of row. The exception from Color.parseColor says "Unknown color" and does not say which of the two arguments was wrong. A null string fails with a NullPointerException from inside the parser. The activity builds the adapter from its primaryColor and secondaryColor, so the constructor is the natural point to catch a mistake there.

I want to keep both fields as public Strings. Outside code assigns to the adapter's public fields, so converting them to parsed ints would change the adapter's public shape. It is cheaper and safer to validate at construction and leave the later parse calls alone. A small static helper per value does this. It rejects null with "<name> is null". It calls Color.parseColor and wraps any IllegalArgumentException in a new one whose message names the parameter and quotes the value, and it keeps the original as the cause.

The field comments have to follow. The emptyColor comment currently says an unparseable string throws when the empty row is created. After the change that only holds if the field is reassigned later. The scoreColor comment likewise has to mention that the constructor checks it. Valid inputs behave exactly as before, because the constructor still assigns the same strings. A test needs Android's Color, so it belongs in Robolectric or an instrumented test. It should check that a valid pair constructs fine, that each bad argument is named in the message, and that null gives IllegalArgumentException rather than NullPointerException.

Example: scoreColor "#12345", which has five hex digits. Today the adapter constructs, and the first bound match row throws IllegalArgumentException "Unknown color". Under the change the constructor throws 'PlayerRecentFormAdapter: scoreColor is not a valid colour: "#12345"'. A null emptyColor today surfaces as a NullPointerException when an empty row is created. Under the change it is an IllegalArgumentException "PlayerRecentFormAdapter: emptyColor is null" at construction.

@@ -31,8 +31,9 @@
 
     public PlayerProfileActivity activity;
     /**
-     * Parsed with Color.parseColor for the empty row's text and icon tint; an unparseable string
-     * throws IllegalArgumentException when that row is created.
+     * Parsed with Color.parseColor for the empty row's text and icon tint. The constructor rejects
+     * a null or unparseable value; reassigning it later to such a string still throws when the
+     * empty row is created.
      */
     public String emptyColor;
     /**
@@ -52,17 +53,34 @@
      */
     public MyApplication app;
     /**
-     * Parsed on every bind of a match row, so it must be a valid colour string.
+     * Parsed on every bind of a match row, so it must be a valid colour string; the constructor
+     * checks the value it is given.
      */
     public String scoreColor;
 
 
     public PlayerRecentFormAdapter(PlayerProfileActivity activity, String scoreColor, String emptyColor) {
         super();
+        requireColor("scoreColor", scoreColor);
+        requireColor("emptyColor", emptyColor);
         this.activity = activity;
         this.scoreColor = scoreColor;
         this.emptyColor = emptyColor;
 
+    }
+
+    /**
+     * Fails fast with a message naming the argument, instead of an unnamed "Unknown color" during
+     * binding.
+     */
+    private static void requireColor(String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("PlayerRecentFormAdapter: " + name + " is null");
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PlayerRecentFormAdapter: " + name + " is not a valid colour: \"" + value + "\"", e);
+        }
     }
 
 
